Server time is taken from each response's Date header alone. When a shared cache or CDN answers on the server's behalf, that header can hold the moment the content was first generated, which may be minutes or hours ago. The stored server time then jumps backwards, and a device with a correct clock can be treated as out of sync and shown an error. Please take into account how long a response has been held in a cache, as the response itself declares it, for normal calls and for pings. Responses that declare no such age must behave as they do now.

Every response with a readable Date header that reaches the shared callback overwrites the stored server time, and the ping does the same. Both read the Date header as a string and hand it to updateServerTime, which parses it and passes the result straight to setServerTimeMillis. The callback reads isTimeSync immediately afterwards, so whatever has just been stored probably feeds directly into that answer. The class comment says the flag can turn any response into an error, so a wrong server time is not a cosmetic matter.

The weak point is the assumption that Date means now. In HTTP it is the time the message was originated. A shared cache that replays a stored response normally keeps the origin's Date and adds an Age header, in seconds, saying how old the response is. The sum of the two is the best estimate of the present time on the server's side. The code here never looks at Age, so a cached reply is taken for a fresh one. Channel lists and configuration are the sort of content that is often put behind such a cache, although whether this service does so still has to be checked.

Take a response that arrives at 10:30:00 with Date set to Tue, 04 Jun 2024 10:00:00 GMT and Age set to 1800. Today the stored value is 1717495200000, which is 10:00:00, half an hour behind a perfectly correct device clock. With Age counted, 1800 seconds become 1800000 milliseconds and the stored value is 1717497000000, which is 10:30:00. If the same response carries no Age header, both versions store 1717495200000.

I considered simply skipping the update whenever Age is present. That avoids the backward jump, but it also throws away a usable reading, and if the first responses of a session all come from a cache there may be no server time at all when the flag is read. Refusing to let server time move backwards is worse, because one bad reading in the future would then stick. Adding the age follows the meaning of the header and needs no remembered state.

Since two headers are now involved, I prefer updateServerTime to take the Response and read them itself. It is private, so its signature can change without touching anything outside, and the two call sites cannot drift apart over which headers they pass. The player already calls pingServer(null), where refreshing the time is the only effect, so the ping has to gain the same treatment as the ordinary calls.

A bad Age must never cost us a good Date. If the number parsing threw into the existing catch, a garbled Age would leave the server time unchanged where today it is updated. So the age gets its own small method, which returns zero for a missing, negative or unreadable value and logs the unreadable one. I parse it as an int: a value beyond that range fails to parse and counts as zero, which is saner than pushing the clock decades ahead. The conversion goes through TimeUnit in long arithmetic, so a large but valid int does not overflow. A missing Date still leaves the time alone, and an unparsable Date is still only logged.

Two limits remain. An intermediary that rewrites Date to the current time and still sends a non-zero Age would push the stored time ahead by that age; this goes against the header's meaning, but it is worth looking at real responses before release. A response replayed from a cache on the device itself would carry whatever headers were saved with it, so this does not correct that case. Whether the HTTP client has such a cache configured has to be checked separately.

Tests should pin down the stored value for Date alone, for Date with Age 1800, and for Age of zero, -5, "abc" and a number larger than an int, the last four all giving the plain Date value. One more should confirm that Age without Date stores nothing, and the 1800 case should run through both the callback and the ping. The comments that describe Date as the only source need to mention the age as well.

@@ -5,8 +5,9 @@
  * name. It hands that callback to RestClient or, for the heartbeat, to the one-request-at-a-time
  * RestClientSingleThread. The callback parses the body, decides success from the error code and
  * service error, and maps failures to a description, a negative error code and a ModelError,
- * reporting them to analytics. Server time from each response's Date header is stored in
- * SessionManager, and its time-sync flag can turn any response into an error.
+ * reporting them to analytics. Server time from each response's Date header, advanced by the Age
+ * header when a shared cache sent one, is stored in SessionManager, and its time-sync flag can
+ * turn any response into an error.
  */
 package com.obteria.kplus.rest;
 
@@ -44,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,11 +130,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The Date header is stored as server time before the sync flag is read. That
-                // single reading then decides both the parsed branch and the fallback branch
-                // below.
-                String dateString = response.header("Date");
-                updateServerTime(dateString);
+                // Server time is refreshed from the response headers before the sync flag is
+                // read. That single reading then decides both the parsed branch and the fallback
+                // branch below.
+                updateServerTime(response);
                 boolean isTimeSync = SessionManager.getInstance().isTimeSync();
 
                 BaseResponse baseResponse = null;
@@ -247,17 +248,40 @@
         };
     }
 
-    private static void updateServerTime(String dateString) {
+    /**
+     * Stores the current server time implied by a response. Date is when the origin generated the
+     * response, so for a reply served by a shared cache the declared Age is added to it.
+     */
+    private static void updateServerTime(Response response) {
+        String dateString = response.header("Date");
         if (dateString != null) {
             try {
                 // Date.parse reads an HTTP date such as the RFC 1123 form into epoch milliseconds.
-                // A missing header leaves server time unchanged, and an unparsable one is only
-                // logged.
-                long timeStamp = Date.parse(dateString);
+                // A missing Date header leaves server time unchanged, and an unparsable one is
+                // only logged.
+                long timeStamp = Date.parse(dateString) + getAgeMillis(response.header("Age"));
                 SessionManager.getInstance().setServerTimeMillis(timeStamp);
             } catch (Exception e) {
                 UtilityCommon.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Converts an Age header, given in whole seconds, to milliseconds. A missing, negative or
+     * unreadable value, including one too large for an int, counts as 0 so that the Date header
+     * can still be used.
+     */
+    private static long getAgeMillis(String ageString) {
+        if (ageString == null) {
+            return 0;
+        }
+        try {
+            int ageSeconds = Integer.parseInt(ageString.trim());
+            return TimeUnit.SECONDS.toMillis(Math.max(ageSeconds, 0));
+        } catch (NumberFormatException e) {
+            UtilityCommon.printStackTrace(e);
+            return 0;
         }
     }
 
@@ -552,8 +576,7 @@
             getRestClient().pingServer(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String dateString = response.header("Date");
-                    updateServerTime(dateString);
+                    updateServerTime(response);
                     try {
                         if (callback != null) {
                             // The caller's onResponse runs before the finally closes the response,
